The launch helpers in BaseViewModel are hard to compare. Most of them only forward their lambdas to launchOn or launchOnWork on a chosen scope, yet each wraps that single call in a block body with a return and spreads it over many lines. The one detail that matters, viewModelScope or GlobalScope, gets lost. launchOnIO also wraps its block in a second lambda for no benefit, and the empty lifecycle callbacks take more room than they deserve. Please make these members as short as what they do, with signatures, defaults, scopes and behaviour unchanged for every caller and subclass.

Six of the helpers in BaseViewModel do the same kind of work: they take some lambdas, pass them by name to launchOn or launchOnWork on a scope, and return the resulting Job. None of them makes a decision or transforms a value. The only fact a reader needs from each one is which scope it uses and which function it forwards to.

The present layout hides that fact. launchOnUI with a single block spends seven lines on one call, and the variant with onIO and onNext spends nine. The launchOnGlobal counterparts have the same shape, so telling the two families apart means finding the one word that differs, viewModelScope or GlobalScope, inside otherwise identical text. That word decides whether the job ends with the view model, so it should be the easiest thing to see.

The cause is ceremony, not logic. Each helper has a block body whose only statement is a return, and each short parameter list is broken over several lines. A function that is a single expression can be written as one in Kotlin, and then the scope stands at the start of the line directly under the signature.

I considered a private helper that takes the scope as a parameter and serves both families. It would remove nothing, because launchOn and launchOnWork are already called on a scope and so already play that role. Every public helper would still need its own signature and its own forwarding call, and a reader would have one more hop to follow. The shared logic is already in the right place; only the wrappers around it are too heavy.

I also considered folding the launchOnGlobal overload that takes only onIO and onNext into the one that also takes onStart, onError and onComplete. They look close, but the first forwards to launchOn and the second to launchOnWork. Those two functions probably treat exceptions differently, since only launchOnWork receives an onError callback. Merging the overloads could change what happens when onIO throws, so both stay, each with its present target.

For the four helpers that call launchOn, the signature fits on one line and the call on the next. I keep the explicit Job return type instead of letting the compiler infer it. These are public members of an open class, and their type should not silently follow whatever launchOn happens to return. I also keep the named arguments. Both forms of launchOn are overloads told apart by their parameters, and names such as onIO and onNext make the choice obvious without relying on the order in which launchOn declares them.

The two launchOnWork helpers carry five callbacks, so collapsing their parameters or arguments onto one line would make them worse. There I change only the body form: the return and the outer braces go, while the argument list stays one name per line. The empty defaults for onError and onComplete remain as they are, because callers may depend on leaving those out.

Two of the GlobalScope helpers have a comment inside the body, one about the job outliving the view model and one comparing the helper with launchOnUWork. Both remain true and useful, so they should survive. Kotlin allows a comment between the equals sign and the expression, which lets each one sit right above the GlobalScope call it explains.

launchOnIO is a slightly different case, because there is real redundancy in it. Its parameter block has the type suspend CoroutineScope.() -> T, which is exactly what withContext expects as its second argument. Today the code passes a new lambda whose whole content is a call to block, so a second suspend lambda exists only to invoke the first. Passing block directly gives it the same CoroutineScope receiver and the same dispatcher. This helper must keep its braces, though: it returns Unit, and an expression body would either expose T to callers or fail to compile against a declared Unit.

Take launchOnIO { 42 } as an example. At present withContext runs the wrapper lambda on Dispatchers.IO, the wrapper calls block, block yields 42, the wrapper yields 42, and launchOnIO drops it and returns Unit. In the new form withContext runs block itself on Dispatchers.IO, gets 42, and launchOnIO again drops it and returns Unit. If the block throws an IllegalStateException instead, it leaves withContext and reaches the caller in both forms, because neither catches anything.

For a forwarding helper, take launchOnGlobal({ 3 }, { println(it) }). Now the two lambdas arrive as onIO and onNext, go by name to GlobalScope.launchOn, and the Job comes back. After the change the same overload is selected, the same two arguments reach the same function on the same scope, and the same Job is returned. With T inferred as Int, onNext is still typed to receive an Int. Nothing at the call site can tell the two apart.

The lifecycle callbacks have the same imbalance on a smaller scale. Seven empty overrides each take two lines plus a blank line, although the comment above the first one already says that all of them are no-ops. Written with {} on the declaration line and kept together, they read as the single group that the comment describes. I prefer {} to = Unit because it says plainly that there is nothing in the body. They stay overridable, and that matters: there are models that override onCreate and call super.onCreate(), and that call must still resolve to a harmless empty function.

Compatibility comes down to signatures. Names, parameter names, parameter order, defaults, type parameters and return types all stay, so both positional and named calls keep compiling. That includes the login code, which passes a lambda to launchOnGlobal in parentheses. No import changes either, since CoroutineScope, Dispatchers, GlobalScope, Job and withContext are all still used.

A test should pin the behaviour rather than the layout. With a test main dispatcher installed, it should check that a job from launchOnUI is cancelled when its viewModelScope is cancelled, while one from launchOnGlobal stays active until its own Job is cancelled. For launchOnUWork and its global counterpart, passing only onIO and onNext should still compile and deliver the value to onNext. For launchOnIO, it should check that the caller does not continue until the block has finished, and that an exception thrown in the block reaches the caller. All of these should hold both before and after the change, which is the point of the exercise.

@@ -25,13 +25,8 @@
      * @param block 代码块
      * @return 协程
      */
-    fun launchOnUI(
-        block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        return viewModelScope.launchOn(
-            block = block
-        )
-    }
+    fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launchOn(block = block)
 
     /**
      * 在ui线程启动协程
@@ -39,30 +34,18 @@
      * @param onNext 发送数据的代码块
      * @return 协程
      */
-    fun <T> launchOnUI(
-        onIO: suspend () -> T,
-        onNext: suspend (T) -> Unit
-    ): Job {
-        return viewModelScope.launchOn(
-            onIO = onIO,
-            onNext = onNext
-        )
-    }
+    fun <T> launchOnUI(onIO: suspend () -> T, onNext: suspend (T) -> Unit): Job =
+        viewModelScope.launchOn(onIO = onIO, onNext = onNext)
 
     /**
      * 在全局作用域启动协程
      * @param block 代码块
      * @return 协程
      */
-    fun launchOnGlobal(
-        block: suspend CoroutineScope.() -> Unit
-    ): Job {
+    fun launchOnGlobal(block: suspend CoroutineScope.() -> Unit): Job =
         // GlobalScope jobs are not tied to this view model, so they keep running after it is
         // cleared unless the returned Job is cancelled.
-        return GlobalScope.launchOn(
-            block = block
-        )
-    }
+        GlobalScope.launchOn(block = block)
 
     /**
      * 在全局作用域启动协程
@@ -70,15 +53,8 @@
      * @param onNext 发送数据的代码块
      * @return 协程
      */
-    fun <T> launchOnGlobal(
-        onIO: suspend () -> T,
-        onNext: suspend (T) -> Unit
-    ): Job {
-        return GlobalScope.launchOn(
-            onIO = onIO,
-            onNext = onNext
-        )
-    }
+    fun <T> launchOnGlobal(onIO: suspend () -> T, onNext: suspend (T) -> Unit): Job =
+        GlobalScope.launchOn(onIO = onIO, onNext = onNext)
 
     /**
      * 执行协程任务
@@ -89,17 +65,16 @@
         onNext: suspend (T) -> Unit,
         onError: (Exception) -> Unit = {},
         onComplete: () -> Unit = {}
-    ): Job {
+    ): Job =
         // Takes the same five callbacks as launchOnUWork and differs only in the scope the job
         // runs in; the empty defaults let callers pass just onIO and onNext.
-        return GlobalScope.launchOnWork(
+        GlobalScope.launchOnWork(
             onStart = onStart,
             onIO = onIO,
             onNext = onNext,
             onError = onError,
             onComplete = onComplete
         )
-    }
 
     /**
      * 执行协程任务
@@ -110,52 +85,34 @@
         onNext: suspend (T) -> Unit,
         onError: (Exception) -> Unit = {},
         onComplete: () -> Unit = {}
-    ): Job {
-        return viewModelScope.launchOnWork(
+    ): Job =
+        viewModelScope.launchOnWork(
             onStart = onStart,
             onIO = onIO,
             onNext = onNext,
             onError = onError,
             onComplete = onComplete
         )
-    }
 
     /**
      * 在io线程启动协程
      * @param block io线程的代码块
      */
-    suspend fun <T> launchOnIO(
-        block: suspend CoroutineScope.() -> T
-    ) {
+    suspend fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) {
         // withContext suspends the caller until block finishes on the IO dispatcher, then resumes
         // it on its own dispatcher; block's return value is dropped.
-        withContext(Dispatchers.IO) {
-            block()
-        }
+        withContext(Dispatchers.IO, block)
     }
 
     /**
      * Every lifecycle callback here is an empty no-op, so subclasses override only the events they
      * react to.
      */
-    override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
-    }
-
-    override fun onCreate() {
-    }
-
-    override fun onStart() {
-    }
-
-    override fun onResume() {
-    }
-
-    override fun onPause() {
-    }
-
-    override fun onStop() {
-    }
-
-    override fun onDestroy() {
-    }
+    override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {}
+    override fun onCreate() {}
+    override fun onStart() {}
+    override fun onResume() {}
+    override fun onPause() {}
+    override fun onStop() {}
+    override fun onDestroy() {}
 }
